While a product's profit setting is being saved, the simpan button gives no sign of it and can still be tapped, so a second tap sends the same setting again. When there is no connection, or the server's answer lacks a status, the button text never changes and the user cannot tell what happened. The button should say that saving is in progress and refuse taps until an outcome is known, then accept taps again. Every attempt should end with a readable text. The existing outcome texts stay, and a button the caller had already disabled stays disabled.

The class sends its POST as soon as it is constructed, and the simpan button is the only place where the user learns the result. Today that button is written to in three situations only: "Tersimpan,," when status is true, "Gagal,," when it is anything else, and "Error System!!" when Volley calls the error callback. Between queueing the request and one of those callbacks, nothing in this class touches the button.

That silence has two consequences. The user sees the same label for as long as the request is under way, and the button stays enabled, so another tap probably makes the form construct another instance and send the same values again. The form that orders prepaid products constructs this class directly, so the class itself is a good place to cover the waiting period.

Two other paths end without any outcome. If CheckConnectivity reports no connection, the init block does nothing at all, and the comment there says so. If the response has no status key, response.get throws a JSONException, the catch block prints the stack trace, and the button keeps its old text. The second path matters more once there is a progress text, because a silent catch would leave the button disabled and claiming to save forever.

I want one step that starts the visible save and one that ends it, and I want every path that queues a request to go through both. The start disables the button and writes "Menyimpan,,". The end writes the outcome and enables the button. Keeping both in private functions means the callbacks cannot forget to unlock the button, which would be easy if each branch set the text and the enabled state by hand.

The start belongs immediately before addToRequestQueue(jsonObjectRequest). Locking the button earlier, at the top of the connected branch, would leave it stuck if building the parameters threw an exception, since no callback would follow. At the chosen point the request object is complete, and Volley delivers its callbacks later on the main thread, so the outcome cannot be written before the progress text.

The enabled state needs some care. If the caller hands over a button that it has disabled itself, setting isEnabled to true at the end would change something the caller decided. So tombolDikunci records whether this instance did the disabling, and only then is the button enabled again. Saving the old value of isEnabled and restoring it looks simpler, but it fails when two instances share a button: the second would save false, and if it finished last it would leave the button disabled for good.

The success branch writes "Tersimpan,," and then constructs LoadDataPriceProdukPrepaid inside the same try. If that constructor ever threw a JSONException, a catch block that now writes an error text would replace the true result of the save. I therefore let the first outcome win: sedangMenyimpan is cleared when an outcome is written, and a later call to selesaiSimpan returns without doing anything. The order of the success text and the price reload stays as it is.

For a response without status I use "Error System!!", the text the error callback already shows. "Gagal,," would claim that the server refused the setting, and an answer without status does not say that. Replacing get with opt would avoid the exception, but it would merge this case with a real refusal. The stack trace is still printed.

The connectivity check gains an else branch that writes "Tidak ada koneksi,,". It does not touch isEnabled, because no request is running and the user should be able to tap again once the connection is back. It also writes the text directly instead of calling selesaiSimpan, which would ignore the call because no save has started.

Take laba "500" with a connection and a response of {"status": true}. Under the present lines the label is unchanged until the response arrives, then reads "Tersimpan,,", and a second tap in between reaches an enabled button. Under the new lines the label reads "Menyimpan,," and the button is disabled from the moment of queueing, then it reads "Tersimpan,," and is enabled again. With a response of {} the present lines leave the old label in place, while the new ones end with "Error System!!" and an enabled button. A status of "true" as a string still compares unequal to the Boolean and still gives "Gagal,,".

The class has a public var named simpan besides the constructor parameter, and the callbacks write to the parameter. I pass that parameter into both helper functions, so the button that is locked is always the one that is unlocked, even if someone assigns the property in the meantime. The constructor signature does not change, so the existing call compiles as before. What still has to be checked is whether the form sets the button's text or enabled state right after constructing this class: its own text would simply replace the progress text, but a button it disables at that point would be enabled again when the outcome arrives.

A test should pin down the button's text and isEnabled at each stage: after construction with a connection, and after a true status, a false status, a missing status and a Volley error. It should also cover a button that is disabled before construction, which must show the outcome and remain disabled, and construction without a connection, which must queue nothing, show the new text and leave the button enabled. The header and the two inline comments that describe an untouched button have to be corrected too, because they would otherwise contradict the code.

@@ -3,9 +3,11 @@
  * soon as an instance is built. The init block reads the stored username, access token and
  * password, adds the product code, laba, subtype and cadangan arguments, and queues a
  * JsonObjectRequest through addToRequestQueue. addToRequestQueue gets its queue from
- * getRequestQueue, which creates a private Volley queue on first use. Both callbacks stop that
- * queue and then write the outcome onto the passed simpan button. On success they also construct
- * LoadDataPriceProdukPrepaid with the same context.
+ * getRequestQueue, which creates a private Volley queue on first use. While the request runs, the
+ * passed simpan button is disabled and says that saving is in progress. Both callbacks stop the
+ * queue, write the outcome onto the button and enable it again if this class disabled it. On
+ * success they also construct LoadDataPriceProdukPrepaid with the same context. Without a
+ * connection nothing is sent and the button says so.
  */
 package com.cylenor.amanah.app
 
@@ -35,11 +37,23 @@
     var simpan = simpan
     val TAG = ""
 
+    /**
+     * True from the moment the POST is about to be queued until its first outcome is written onto
+     * the button.
+     */
+    private var sedangMenyimpan = false
+
+    /**
+     * True only while this instance itself has disabled the button, so a button that the caller had
+     * already disabled is not enabled afterwards.
+     */
+    private var tombolDikunci = false
+
     init {
         val METHOD : String = Constants.METHOD_POST_EDIT_MARKUP_LABA_PERPRODUK
 
-        // Without a connection the constructor returns at once: nothing is sent and the button
-        // text is left as it was.
+        // Without a connection nothing is sent: the button only says so and stays usable for
+        // another attempt.
         if (CheckConnectivity(context).isConnected()){
             val postParam= JSONObject()
             // Credentials are read from SharedPreferencesUtility when the object is built, so each
@@ -60,17 +74,20 @@
 
                         // Only the Boolean true counts as success; a string "true" or the number 1
                         // compares unequal and takes the failure branch. A missing status key
-                        // makes get throw, which leaves the button text unchanged.
+                        // makes get throw, which is shown as a system error below.
                         val stats : Boolean = response.get("status") == true
                         if(stats){
-                            simpan.setText("Tersimpan,,")
+                            selesaiSimpan(simpan, "Tersimpan,,")
                           LoadDataPriceProdukPrepaid(context)
                         }else{
-                            simpan.setText("Gagal,,")
+                            selesaiSimpan(simpan, "Gagal,,")
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // The answer does not say whether the setting was stored, so it is not
+                        // reported as a refusal.
+                        selesaiSimpan(simpan, "Error System!!")
 
                     }
 
@@ -81,7 +98,7 @@
 
                     // Volley calls this for timeouts after the retries, for network failures and
                     // for HTTP error statuses.
-                    simpan.setText("Error System!!")
+                    selesaiSimpan(simpan, "Error System!!")
 
                     Log.e("DataUser", "Malformed JSON: \"" + error.message + "\"")
                 }
@@ -95,13 +112,47 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f
                 )
             )
+            // Locks the button only now that the request is complete, so an exception while
+            // building it cannot leave the button disabled.
+            mulaiSimpan(simpan)
             addToRequestQueue(jsonObjectRequest)
 
+        }else{
+            simpan.setText("Tidak ada koneksi,,")
         }
 
 
 
     }
+
+    /**
+     * Shows on the button that the POST is running and blocks further taps until selesaiSimpan.
+     */
+    private fun mulaiSimpan(tombol: MaterialButton) {
+        sedangMenyimpan = true
+        if (tombol.isEnabled) {
+            tombol.isEnabled = false
+            tombolDikunci = true
+        }
+        tombol.setText("Menyimpan,,")
+    }
+
+    /**
+     * Writes the outcome onto the button and lifts the block set by mulaiSimpan. Only the first
+     * outcome counts; later calls change nothing.
+     */
+    private fun selesaiSimpan(tombol: MaterialButton, hasil: String) {
+        if (!sedangMenyimpan) {
+            return
+        }
+        sedangMenyimpan = false
+        tombol.setText(hasil)
+        if (tombolDikunci) {
+            tombol.isEnabled = true
+            tombolDikunci = false
+        }
+    }
+
     fun <T> addToRequestQueue(req: Request<T>) {
         req.tag = TAG
         getRequestQueue()?.add(req)
